EffectiveValue spells out the rule for when the alternate applies three separate times, once for writing and twice while refreshing, so a change to one could silently miss the others. The refresh also juggles its local copy of the alternate more than it needs to. State the rule once and make the refresh easier to follow, with values, events and exceptions exactly as today.

The question "does the alternate apply right now?" is answered by the same expression, a Boolean.TRUE comparison on useAlternateValue, in setValue and at two points of the refresh. Writability and selection have to agree: if a write is accepted while the refresh still picks the default, the user edits something that never appears. Today that agreement rests on three copies staying identical. I want one private method, isUsingAlternate, to hold the rule, including the detail that a null flag counts as false.

The refresh has a smaller awkwardness. In both normalizing branches the local alt is reassigned and then passed straight to alternateValue.setValue, and nothing reads it afterwards, because the final selection goes back to the sources. The reassignment suggests that alt matters later when it does not. Passing null or copy(def) directly says what happens, and each branch shrinks to a single statement. The closing if/else, which calls setEffective on either side, becomes one call with a conditional argument.

The tempting further step is to reuse the useAlternate local for that last selection, since it holds the same answer a few lines earlier. I am not doing that. Writing the alternate can run other listeners, and one of them could change the flag; the existing comment says that the flag and the chosen source are read again after the writes for the sake of the result. So the refresh still asks twice, through the shared method, and still fetches the chosen source's value only after normalizing. Within the normalizing branches the local stays, so both conditions are judged against one reading of the flag.

With default "a", alternate null and flag TRUE, the present lines set alt to copy("a"), write it to the alternate and then select the alternate's value. The new lines write copy("a") directly and select the same thing, "a". With default "a", alternate "a" and flag FALSE, both versions write null to the alternate and select "a" from the default. With a null flag and alternate "b", both leave the alternate alone, select "a", and refuse setValue with the same IllegalStateException. The order around copy also holds: it still runs before the alternate is written, so if it throws, the alternate is untouched and the finally block resets updating as before.

Since the new method is private, it adds nothing to what subclasses can override; EffectiveLoginCommandList, which supplies its own copy, keeps being called under the same condition. Tests should pin down the three flag states for both reading and writing, the clearing and seeding cases above, and one case where a listener on the alternate switches the flag off during seeding. There the effective value must come from the default, which is what would break if someone later folded the two flag readings into one.

@@ -48,10 +48,17 @@
 	@Override
 	public void setValue(@Nullable Type value) {
 		// Only Boolean.TRUE enables writing; false and null both throw IllegalStateException.
-		if (Boolean.TRUE.equals(useAlternateValue.getValue()))
+		if (isUsingAlternate())
 			alternateValue.setValue(value);
 		else
 			throw new IllegalStateException("Value currently isn't writable");
+	}
+
+	/**
+	 * Tells whether the alternate value currently applies. A null flag counts as false
+	 */
+	private boolean isUsingAlternate() {
+		return Boolean.TRUE.equals(useAlternateValue.getValue());
 	}
 
 	/**
@@ -81,7 +88,7 @@
 		if ( !updating) {
 			updating = true;
 			try {
-				boolean useAlternate = Boolean.TRUE.equals(useAlternateValue.getValue());
+				boolean useAlternate = isUsingAlternate();
 				Type alt = alternateValue.getValue();
 				Type def = defaultValue.getValue();
 
@@ -89,20 +96,14 @@
 				// on and no alternate, it is seeded from a copy of the default. For example,
 				// default "a", alternate null, flag switched to true: the alternate becomes "a",
 				// and the effective value keeps the same reference, so no event fires.
-				if ( !useAlternate && alt != null && AbstractBean.equals(alt, def)) {
-					alt = null;
-					alternateValue.setValue(alt);
-				} else if (useAlternate && alt == null && def != null) {
-					alt = copy(def);
-					alternateValue.setValue(alt);
-				}
+				if ( !useAlternate && alt != null && AbstractBean.equals(alt, def))
+					alternateValue.setValue(null);
+				else if (useAlternate && alt == null && def != null)
+					alternateValue.setValue(copy(def));
 
 				// The flag and the chosen source are read again after the writes, so the effective
 				// value reflects the normalized alternate.
-				if (Boolean.TRUE.equals(useAlternateValue.getValue()))
-					setEffective(alternateValue.getValue());
-				else
-					setEffective(defaultValue.getValue());
+				setEffective(isUsingAlternate() ? alternateValue.getValue() : defaultValue.getValue());
 			} finally {
 				updating = false;
 			}
